The picture dialog has a temp-file callback that back-press handling already calls, but callers have no way to register one, so that branch never runs. There is also no cleanup when the user closes the dialog with the default close icon or by tapping outside it. Callers should be able to register (and clear) the callback. It should then run once each time the dialog is closed without keeping the picture: the default close icon, back, or any cancel. A close listener a caller installs itself, or a plain dismiss after saving, should not trigger it.

Today the dialog keeps a `tempFileCallBack` field of the nested `onDeleteTempFileCallBack` type. `onBackPressed` calls `super.onBackPressed()` and then `onDeleteTempFile()` when the field is non-null. The class offers no way to assign that field, and the constructor does not set it either. So the callback branch is dead, and any temporary picture file a caller creates for the preview is never cleaned up through this dialog. The interface is public, so the intent is clearly that callers supply it. What is missing is the registration point and a consistent rule for when it fires.

The missing piece is small: a public setter that stores the callback, where null clears it. With only that, the callback would still fire only on back. That is an odd subset of the ways the dialog can be closed without keeping the picture. The default listener installed by `closeDialog()` just calls `dismiss()`. Closing with the X icon therefore leaves the temp file behind, while pressing back does not. That inconsistency is what I want to remove along with adding the setter.

I also have to account for the platform's own close paths. `super.onBackPressed()` calls `cancel()` when the dialog is cancelable. A touch outside a cancelable dialog goes through `cancel()` as well. Overriding `cancel()` and notifying after `super.cancel()` covers both the outside touch and the normal back path in one place. I prefer this to installing an `OnCancelListener` in the constructor. Any caller that sets its own cancel listener would silently replace that one and lose the cleanup. An override cannot be displaced that way.

That choice makes back run the notification twice. First `super.onBackPressed()` reaches `cancel()`, and then the existing call in `onBackPressed` follows. I don't want to drop the call from `onBackPressed`. For a non-cancelable dialog `super.onBackPressed()` does nothing, yet today's code still fires the callback. Keeping that call preserves the current order and behaviour. I route every path through one private notifier that runs the callback at most once and records that in a boolean. For a cancelable dialog, back then fires exactly once, inside `cancel()`. For a non-cancelable one it fires once from `onBackPressed`, as it does today.

The once-flag needs a reset point, or a dialog that is shown, cancelled and shown again would never clean up a second time. Overriding `show()` to clear the flag before `super.show()` ties the guarantee to a single showing. The notifier sets the flag only when a callback is actually present. If a caller registers the callback after an earlier close, the next close still reaches it instead of being swallowed by a flag set when nothing was listening.

Deliberately, `dismiss()` does not notify. Callers dismiss the dialog programmatically after they act on the picture, and several activities do exactly that. Deleting the temp file on every dismiss would break the keep path. The trivial `dismiss()` override stays as it is. The default close listener gets an explicit notification after its `dismiss()` call. Pressing the X means the user walked away from the picture, the same as back.

`setIvCloseDialog` replaces the default listener, and its comment already tells callers to close the dialog themselves. I leave that listener unwrapped. A caller that installs its own close handler may well want to keep the file, and wrapping would take that decision away. I only extend its comment to say that the temp-file callback no longer runs for the icon once it is replaced. Existing callers of `setIvCloseDialog`, such as the inspection summary screen, keep exactly the behaviour they have now.

Compatibility holds because no current caller can have registered a callback. With the field null, the notifier returns immediately on every path. Constructing the dialog, `setPart`, `setPictureShow`, `init`, `setNewTakeAPhoto`, `setAlert`, `setIvCloseDialog` and `dismiss` all behave as before. The only observable difference for existing code is that `show()` and `cancel()` are now overridden, and both still call through to the platform, `cancel()` before its notification and `show()` right after clearing the flag.

Take a concrete case. A caller registers a callback, shows the dialog, and the user taps the close icon. Today the dialog dismisses and nothing else happens, since the callback cannot even be registered. With the new code the dialog dismisses and `onDeleteTempFile()` runs once. Second case: a cancelable dialog with a registered callback and the user presses back. Under the present lines, with a callback somehow set, `super.onBackPressed()` would cancel the dialog and the callback would run once. Under the new lines `cancel()` runs it once and the follow-up call in `onBackPressed` is a no-op because of the flag, so the count is still one.

The header comment at the top of the class describes the back behaviour and must be rewritten. The new text says a caller may register the callback and that it fires once per showing on the default close icon, back, or any cancel. It should also say that a replaced close listener does not trigger it. The `closeDialog()` comment and the `onBackPressed` comment need matching wording, or they would describe only half the behaviour.

A test should pin several things. Each close path (default icon, back on a cancelable dialog, back on a non-cancelable dialog, outside touch via `cancel()`) invokes the callback exactly once. `dismiss()` alone never invokes it. A listener passed to `setIvCloseDialog` suppresses it for the icon. Passing null to the setter stops further calls. Showing the dialog again after a cancel lets a second close fire the callback again. A registration made after a close with no callback must still be honoured on the next close.

@@ -4,8 +4,10 @@
  * layout, caches its views, sets the close label from localized words and wires the close icon to
  * dismiss. Callers then set it up through the setters and init, which reads a style object to
  * decide which panels and icons appear, their colours, margins and click handlers.
- * setNewTakeAPhoto fills in a style's right panel before that style is passed to init. Pressing
- * back runs the platform handling and then calls the temp-file callback if one is set.
+ * setNewTakeAPhoto fills in a style's right panel before that style is passed to init. A caller may
+ * register a temp-file callback; it runs at most once per showing whenever the dialog is closed
+ * without keeping the picture: the default close icon, back, or any cancel such as a touch
+ * outside. A plain dismiss, or a close listener installed through setIvCloseDialog, does not run it.
  */
 package valmenia.claimdiconsumer.customview;
 
@@ -40,6 +42,10 @@
     private LinearLayout LnLeftPicture;
     private Context context;
     private onDeleteTempFileCallBack tempFileCallBack;
+    /**
+     * Whether the temp-file callback already ran during the current showing.
+     */
+    private boolean tempFileDeleted;
     private TextView tvClose;
 
     private GraphWordCommon wordCommon;
@@ -68,14 +74,15 @@
     }
 
     /**
-     * Installs the default close behaviour; setIvCloseDialog can later replace this listener.
+     * Installs the default close behaviour, which dismisses the dialog and then runs the temp-file
+     * callback; setIvCloseDialog can later replace this listener.
      */
     private void closeDialog() {
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogTakePicture.this.dismiss();
-
+                notifyDeleteTempFile();
             }
         });
     }
@@ -85,6 +92,33 @@
         super.dismiss();
     }
 
+    /**
+     * Each showing may run the temp-file callback once more.
+     */
+    @Override
+    public void show() {
+        tempFileDeleted = false;
+        super.show();
+    }
+
+    /**
+     * Cancelling, whether by back or a touch outside, discards the picture, so the temp-file
+     * callback runs after the platform handling.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeleteTempFile();
+    }
+
+    /**
+     * Registers the callback run when the dialog is closed without keeping the picture; null
+     * removes it.
+     */
+    public void setOnDeleteTempFileCallBack(onDeleteTempFileCallBack callBack) {
+        this.tempFileCallBack = callBack;
+    }
+
     public void setPart(String message) {
         tvPart.setText(message);
     }
@@ -98,7 +132,8 @@
 
     /**
      * Replaces the default dismiss listener, so the caller's listener must close the dialog itself
-     * if the dialog should close.
+     * if the dialog should close. The temp-file callback no longer runs for the close icon; the
+     * caller's listener decides what happens to the picture.
      */
     public void setIvCloseDialog(View.OnClickListener onClickListener) {
         ivCloseDialog.setVisibility(View.VISIBLE);
@@ -237,14 +272,24 @@
     }
 
     /**
-     * The platform back handling runs first, then the optional callback.
+     * The platform back handling runs first, then the optional callback. When back cancels the
+     * dialog the callback has already run there, so it is not run a second time.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (tempFileCallBack != null) {
-            tempFileCallBack.onDeleteTempFile();
-        }
+        notifyDeleteTempFile();
+    }
+
+    /**
+     * Runs the temp-file callback if one is set and it has not yet run during this showing.
+     */
+    private void notifyDeleteTempFile() {
+        if (tempFileDeleted || tempFileCallBack == null) {
+            return;
+        }
+        tempFileDeleted = true;
+        tempFileCallBack.onDeleteTempFile();
     }
 
     public interface onDeleteTempFileCallBack {
